The start run always waits a fixed 1500 ms after the first cards arrive and always writes its picture to target/start.png as a PNG. That makes it awkward to keep several shots side by side, to take a JPEG, or to give a slow screen more time to settle. A custom location also fails if its folder does not exist. The run should accept `-Dstart.file=path` and `-Dstart.settle=millis`. With neither set it should behave exactly as today. Bad values should stop the run with a clear message rather than being silently ignored.

Today the start test launches MainActivity and waits until the essay adapter has data. It then idles for a further fixed stretch, computed as `System.currentTimeMillis() + 1500`. After drawing the window and any shown dialogs onto one bitmap, it opens `new File("target/start.png")` and compresses the bitmap as PNG at quality 100. Both the delay and the destination are literals in the method body. The doc comment tells the user to run it with `mvn test -Dtest=AppStart`, so system properties on that command line are the natural way to steer it. Surefire probably hands user properties through to the forked test JVM, as it does for `-Dtest`.

The gaps follow directly from those literals. Every run overwrites the same file, so comparing two states of the first screen means renaming files by hand between runs. The 1500 ms is a guess at how long images and animations take after the first cards arrive. If that is not enough on a given machine, the picture comes out half-loaded and nothing can be done about it short of changing the source. There is also a latent failure: `FileOutputStream` does not create missing parent folders. That is harmless for `target/`, which Maven has created by the time tests run, but it fails for any other folder.

I want two properties. `start.file` names the output file and defaults to target/start.png. `start.settle` gives the settle time in milliseconds and defaults to 1500. I could pull both into static final fields at class level. However, `Long.getLong` silently falls back to the default when the value is not a number, and that is exactly the quiet misbehaviour I want to avoid. A small helper that reads the property, parses it explicitly and throws an `IllegalArgumentException` naming the bad value is clearer. A negative number is rejected the same way. An empty or absent property keeps the default, so `-Dstart.settle=` behaves like no flag at all.

The output file gets the same treatment. An absent or empty `start.file` gives target/start.png. I deliberately fall back to the default for an empty value rather than letting `new File("")` through, because that would fail later with an obscure message from the stream. Before opening the stream, I take the absolute file's parent and create it with `mkdirs` if it is not already a directory. If that fails, I throw an `IllegalStateException` naming the folder. The parent can be null only for a bare root, which the null check covers.

Once the destination is free, the format should follow its extension. Otherwise `-Dstart.file=home.jpg` would produce a PNG under a JPEG name. A helper lower-cases the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. Names ending in .jpg or .jpeg give `Bitmap.CompressFormat.JPEG`, and .png gives PNG. Any other ending is refused with a message listing the accepted ones, rather than guessing. Quality stays at 100 for both formats. This is the only new import, `java.util.Locale`. The decor view is normally opaque, so JPEG losing alpha costs nothing in practice.

Everything else stays put. The wait for the adapter's data is untouched, and so are the drawing of the window and dialogs, the dimmed overlay, the text dump and the final "saved" line, which still prints the absolute path of whatever file was written. The settle value is read once into `end` before the idle loop, just as the literal was, so the lambda still captures a plain local. The doc comment currently says the window is saved as target/start.png and is silent on timing. It has to name both properties, their defaults and the extension rule, because users must type those names.

Take a run with no properties. `settleMillis()` returns 1500 and the file is target/start.png. The PNG branch is chosen, so the behaviour is identical to today's. Now take `-Dstart.file=shots/home.jpg -Dstart.settle=4000`. Today both flags are ignored, the run waits 1500 ms and writes target/start.png. With the change it waits 4000 ms after the first cards arrive, creates shots/ if needed and writes a JPEG there. With `-Dstart.settle=abc`, today nothing notices. With the change the run stops before launching anything with "start.settle must be a whole number of milliseconds, not abc". A name like home.gif stops with the extension message instead of writing a mislabelled file.

I parse the settle value at the top of the method, before building the activity. A typo then costs nothing: it does not waste a full Robolectric launch before failing. The file name is resolved at the same point for the same reason, so an unsupported extension is reported up front. Only the folder creation and the write happen at the end, where the picture exists.

There is no separate test to add for a tool like this. The checks that matter are the three cases above: the default run still produces target/start.png, a .jpg name in a fresh folder produces a JPEG there, and a malformed settle value or unknown extension fails fast with its message.

@@ -17,12 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start, run with `mvn test -Dtest=AppStart` (its name keeps it out of the normal test run): with the
  * stand-in server on loopback, Robolectric launches the app as Android does (Application, then the launcher
  * MainActivity), lets the first screen load its data, saves the window as target/start.png and prints the
- * texts it shows.
+ * texts it shows. Add `-Dstart.file=path` to save elsewhere (missing folders are made; .png, .jpg or .jpeg
+ * picks the format) and `-Dstart.settle=millis` to change how long it waits after the first cards arrive
+ * (1500 by default).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,10 +33,13 @@
 
     @Test
     public void start() throws Exception {
+        long settle = settleMillis();
+        File file = outputFile();
+        Bitmap.CompressFormat format = formatOf(file);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView cards = activity.findViewById(R.id.lv_essay_live);
         idleUntil(() -> ((HomeEssayAdapter) cards.getAdapter()).getData().size() > 0);
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + settle;
         idleUntil(() -> System.currentTimeMillis() > end);
 
         View window = activity.getWindow().getDecorView();
@@ -54,11 +60,50 @@
                 printTexts(view);
             }
         }
-        File file = new File("target/start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         }
         System.out.println("saved " + file.getAbsolutePath());
+    }
+
+    private static long settleMillis() {
+        String value = System.getProperty("start.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return 1500;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.settle must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.settle must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    private static File outputFile() {
+        String value = System.getProperty("start.file");
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(value.trim());
+    }
+
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("start.file must end in .png, .jpg or .jpeg, not " + file.getName());
     }
 
     private static void printTexts(View view) {
